The season picker on the series episodes screen is unreliable. After the app language changes, or after the screen is rebuilt by the system, it jumps back to the first season and the user's choice is lost. When someone switches seasons quickly, a slower answer for a season they already left can fill the grid under the label of the new one. The first season is also requested twice when the screen opens. The grid should always show the episodes of the season named in the picker, and the chosen season should survive these refreshes.

Today the season flow works like this. `retrieveSeriesSeasons` creates a `MelodyController` that reports back through `populateSeriesSeasons`. That method sorts `mSeasonsList.Response`. When there is more than one season it builds labels and gives the spinner an adapter. It then fetches episodes for `Response.get(0)` when at least one season exists, and only after that attaches itself as the spinner's `OnItemSelectedListener`. `onItemSelected` maps `pos` straight to `Response.get(pos).SeasonNumber` and fetches again. Nothing in the fragment records which season the user picked.

This causes three problems. First, the locale refresh in `onStart` calls `prepareViews` and `retrieveSeriesSeasons` again. The spinner gets a fresh adapter, starts at position 0, and the first season is fetched. A user who was on "Season 3" lands back on "Season 1" just because the language changed. The same happens when the fragment is recreated, because there is no `onSaveInstanceState` and `onCreate` ignores its bundle.

Second, a spinner reports its current selection once it has been laid out after an adapter is set. Here the listener is attached right after the adapter, so I expect `onItemSelected(…, 0, …)` to arrive shortly after `populateSeriesSeasons` has already requested season `Response.get(0)`. The result is probably two identical requests each time the screen opens.

Third, `retrieveSeriesEpisodes` replaces `melodyController` on every call, but `populateSeriesEpisodes` accepts any result it is given. Take a series with seasons 1, 2 and 3. The user picks "Season 2" and then "Season 3". If the season 2 response arrives second, the grid shows season 2's episodes under the "Season 3" label. `onItemClick` would then open those episodes and pass the wrong `mVideoList` to the detail screen.

One fix could guess the season from the response itself, but I don't want to depend on what the video list carries. The fragment already has a clean marker: the controller it created last. The callbacks cast `object` to `MelodyController`, so the object passed back is most likely the controller that made the request. From how the activity forwards `populateSeriesSeasons(object)`, I take it that this is the same instance. So both `populateSeriesSeasons` and `populateSeriesEpisodes` will return right away when `object != melodyController`. The seasons callback needs the guard as well. If the locale changes while a seasons request is in flight, the older seasons result is dropped and the newer request fills the screen. This identity check still needs to be confirmed against `MelodyController`. If it handed back a copy, every result would be dropped, and that would be obvious at once.

To remember the choice, I add `mSelectedSeasonNumber`, which holds the season number of the most recent request. It starts at `NO_SEASON` (-1). Season numbers are probably never negative, so -1 can mean "nothing requested yet". I store the season number, not the spinner position. The list is re-sorted and rebuilt on every seasons fetch, so a position can point at a different season if the server's list changes. The number stays meaningful, and its position is looked up again each time. `retrieveSeriesEpisodes` is the single place where a season gets requested, so it sets the field there. Every path then keeps the field current: the initial fetch, the spinner, and the locale refresh.

A small helper, `findSeasonPosition`, walks the sorted `Response` and returns the index whose `SeasonNumber` matches. It returns 0 when there is no match. With `NO_SEASON`, or with a season that no longer exists, the old behaviour of starting at the first sorted season comes back. `populateSeriesSeasons` uses this index in two places. It calls `spSeasonSpinner.setSelection(index, false)` right after `setAdapter`, and it picks the season for the first episodes fetch. That keeps the picker and the fetched season in step. When there is only one season the spinner gets no new adapter, and the helper returns 0 either way. I also fix the comment that says the first fetch always uses the first sorted season, because that is no longer true.

The duplicate request goes away through the same field. In `onItemSelected` I read the season number at `pos` and return early when it equals `mSelectedSeasonNumber`, since that season is already being fetched or shown. The spinner's own callback after layout, at the initial or restored position, then does nothing. A real change by the user still fetches. `loadAds` stays before the check, so ads reload on the same selection callbacks as today. I don't count it as part of the fetch logic.

For recreation, `onSaveInstanceState` writes the field under `STATE_SELECTED_SEASON`, and `onCreate` reads it back with `getInt(key, NO_SEASON)` when the bundle is not null. The fragment still fetches seasons from scratch in `onCreateView`. Only the choice is restored, and it is applied when the seasons arrive. The locale path in `onStart` needs no new code, because the field simply survives `prepareViews` and `retrieveSeriesSeasons`. I only extend its comment to say the season is kept.

There is one more gap in the "grid matches label" goal. Between choosing a new season and its result arriving, the previous season's episodes stay visible and clickable. So `retrieveSeriesEpisodes` will also hide `gvEpisodesListing` and `tvNoVideos` and clear the grid's click listener. `populateSeriesEpisodes` already shows one or the other and sets the listener again once a result lands, so the screen is blank only while loading. This is safe because `retrieveSeriesEpisodes` always runs after `prepareViews` has bound those views, and both layouts bind them.

Now some examples with values. Suppose the server returns seasons 2, 1 and 3, which sort to 1, 2, 3. The user chooses "Season 3" at position 2, then the locale changes. Today the spinner returns to position 0 and season 1 is fetched, probably twice. With the change, `mSelectedSeasonNumber` is 3, so `findSeasonPosition` gives 2. The spinner is set to 2, season 3 is fetched once, and the later `onItemSelected(pos 2)` sees 3 == 3 and returns. On a first open, today's code requests season 1 from `populateSeriesSeasons` and again from the spinner callback. With the change, the field is -1, the helper gives 0, season 1 is requested and the field becomes 1, and the spinner's callback at position 0 is skipped.

A few edge cases. If the saved season disappears from the server's list, the helper returns 0 and the first season loads, as before. If the fragment has zero seasons, nothing is fetched and the phone image fallback is unchanged. If an episodes request is in flight when the locale changes, `retrieveSeriesSeasons` replaces the controller, so the old episodes result is dropped. The season is then fetched again under the new locale. `SeasonNumber` is compared with `==` against an `int`. That is correct whether the field is a primitive or, less likely, a boxed value that gets unboxed.

For tests, I would check three things. Reopening after recreation or a locale switch shows the remembered season in both the spinner and the grid. Only one episodes request is made per real selection. A result delivered for a superseded controller leaves the grid untouched. I would also check that a stored season missing from a new list falls back to the first sorted season.

@@ -52,14 +52,25 @@
 	private SeasonList mSeasonsList;
 	private VideoList mVideoList;
 	private String currentLocale;
+	// Season number of the most recently requested season, NO_SEASON until one is requested.
+	// Kept across locale refreshes and saved with the instance state.
+	private int mSelectedSeasonNumber = NO_SEASON;
+
+	private static final int NO_SEASON = -1;
+	private static final String STATE_SELECTED_SEASON = "SelectedSeasonNumber";
 
 	/**
 	 * Hides the host's tabs and title and shows its logo. onDestroy makes only the tabs visible
-	 * again.
+	 * again. Restores the season that was selected before the fragment was recreated.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restore the season selected before recreation; it is shown again once seasons arrive
+		if (savedInstanceState != null) {
+			mSelectedSeasonNumber = savedInstanceState.getInt(STATE_SELECTED_SEASON, NO_SEASON);
+		}
 
 		// Hide the tabs and title and show the header logo image
 		mActivity.mTabWidget.setVisibility(View.GONE);
@@ -94,7 +105,8 @@
 			currentLocale = AppUtility.stringAsBlank() + curLocale;
 		} else {
 			// On a locale change the existing root view is rebound and the seasons are fetched
-			// again, so labels and names follow the new locale.
+			// again, so labels and names follow the new locale. The selected season is kept, so
+			// the spinner and the grid return to it once the seasons arrive.
 			if (!currentLocale.equalsIgnoreCase(AppUtility.stringAsBlank() + curLocale)) {
 				currentLocale = AppUtility.stringAsBlank() + Locale.getDefault();
 				prepareViews(mRootView);
@@ -114,6 +126,13 @@
 		mActivity.mTabWidget.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected season so a recreated fragment shows the same season again
+		outState.putInt(STATE_SELECTED_SEASON, mSelectedSeasonNumber);
+	}
+
 	/**
 	 * Retrieve the episodes of TV series based on season selected
 	 * 
@@ -121,8 +140,16 @@
 	 * @param seasonId
 	 */
 	private void retrieveSeriesEpisodes(int seriesId, int seasonId) {
+		// Remember the requested season so it survives a locale refresh or recreation, and so the
+		// spinner's own selection callback does not fetch it a second time.
+		mSelectedSeasonNumber = seasonId;
+		// Until the new season's episodes arrive, hide the grid and the "no videos" text and drop
+		// the grid's taps, so the previous season's episodes cannot be opened under the new label.
+		tvNoVideos.setVisibility(View.INVISIBLE);
+		gvEpisodesListing.setVisibility(View.INVISIBLE);
+		gvEpisodesListing.setOnItemClickListener(null);
 		// Each fetch replaces the controller. The string names the public callback that receives
-		// the result.
+		// the result. Only the result of the latest controller is shown.
 		melodyController = new MelodyController(mActivity, "populateSeriesEpisodes");
 		melodyController.retrieveSeriesEpisodeswithSeasonId(seriesId, seasonId);
 	}
@@ -138,6 +165,11 @@
 	 * @param object
 	 */
 	public void populateSeriesSeasons(Object object) {
+		// Ignore a seasons result from a request that has since been replaced (e.g. by a locale
+		// refresh); the newer request delivers its own result.
+		if (object != melodyController) {
+			return;
+		}
 		mSeasonsList = ((MelodyController) object).mSeasonsList;
 		// Seasons are sorted in SeasonDetail's natural order before labels are built. Spinner
 		// position i then maps to Response.get(i) in onItemSelected.
@@ -163,14 +195,17 @@
 			if (seasonLabels.size() > 1) {
 				spSeasonSpinner.setVisibility(View.VISIBLE);
 				spSeasonSpinner.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.season_item, seasonLabels));
-			}
-		}
-
-		// Retrieve the episodes for first season if season exists
+				// Show the remembered season; without one the spinner starts at the first season.
+				spSeasonSpinner.setSelection(findSeasonPosition(mSelectedSeasonNumber), false);
+			}
+		}
+
+		// Retrieve the episodes for the remembered season (or the first one) if season exists
 		if (mSeasonsList.Response.size() > 0) {
-			// The first fetch uses the first season after sorting, matching the spinner's initial
-			// position.
-			retrieveSeriesEpisodes(this.getArguments().getInt("SeriesId"), mSeasonsList.Response.get(0).SeasonNumber);
+			// The fetch uses the remembered season if it is still listed, otherwise the first season
+			// after sorting. This matches the position the spinner was set to above.
+			int position = findSeasonPosition(mSelectedSeasonNumber);
+			retrieveSeriesEpisodes(this.getArguments().getInt("SeriesId"), mSeasonsList.Response.get(position).SeasonNumber);
 		} else if (!getResources().getBoolean(R.bool.is_Tablet)) {
 			// Load the series image if season episode of series/tv series does not exist (not on
 			// tablet, whose layout has no image or progress bar)
@@ -193,6 +228,11 @@
 	 * Populate the grid_view with the episodes
 	 */
 	public void populateSeriesEpisodes(Object object) {
+		// Ignore episodes of a season the user has already left; only the latest request's
+		// result may fill the grid, so the grid always matches the season in the spinner.
+		if (object != melodyController) {
+			return;
+		}
 		// The "no videos" text stays visible unless the list holds at least one episode. The grid
 		// is hidden and its taps dropped until then, so no earlier season's episode is left to tap.
 		tvNoVideos.setVisibility(View.VISIBLE);
@@ -296,8 +336,28 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		mActivity.loadAds(mActivity.adView);
-		// pos indexes the sorted season list the spinner was built from.
-		retrieveSeriesEpisodes(this.getArguments().getInt("SeriesId"), mSeasonsList.Response.get(pos).SeasonNumber);
+		// pos indexes the sorted season list the spinner was built from. The spinner also reports
+		// its initial or restored position once laid out; that season is already being fetched.
+		int seasonNumber = mSeasonsList.Response.get(pos).SeasonNumber;
+		if (seasonNumber == mSelectedSeasonNumber) {
+			return;
+		}
+		retrieveSeriesEpisodes(this.getArguments().getInt("SeriesId"), seasonNumber);
+	}
+
+	/**
+	 * Returns the position of the given season number in the sorted season list, or 0 (the
+	 * first season) when it is not in the list.
+	 * 
+	 * @param seasonNumber
+	 */
+	private int findSeasonPosition(int seasonNumber) {
+		for (int i = 0; i < mSeasonsList.Response.size(); i++) {
+			if (mSeasonsList.Response.get(i).SeasonNumber == seasonNumber) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
